When a scope class has two public static methods with the same name and the same number of arguments, differing only in their types, the page can reach just one of them. Which one is left to the order reflection happens to return, so a call can land on the wrong method and come back as null. A call from the page should reach the overload whose declared types best suit the values it passes, and the choice should be the same on every device. Methods without such a twin must behave exactly as they do now.

The lookup table for a scope maps a string made of the method name, an underscore and the argument count to a single Method. appendScope fills it with a plain put while walking the declared methods, so two overloads that share both name and count share a key, and the second put silently replaces the first. Nothing records that a method has been lost.

Which one survives is not even stable. getDeclaredMethods promises no particular order, so the survivor can differ between runtimes. A scope author who adds a second overload may see it work on one phone and fail on another, with nothing in the Java source to explain it.

Take a scope with show(WebView, String) and show(WebView, int). Both land on the key show_1. If the int version is registered last, a page calling show with "hi" has its text converted towards int, which probably throws; the catch block then prints the stack trace and answers "null". If the String version is last, show with 7 quietly runs the text version instead, and the int method never runs at all.

The request already carries what is needed to tell the two apart. A function arrives as an object with a cb entry, and anything else arrives under v with its JSON type intact. So I can keep the key and the message format as they are, store a list of methods under each key, and settle the overload on the Java side once the arguments are parsed. The alternative is to put type letters into the key and have the page script compute them. That would spread the matching rules over two languages, and a string key can only match or miss, whereas a number passed to a method that takes text ought to be a weaker match and not a miss.

I score each candidate by adding up a cost per argument, and the lowest total wins. An argument of the same broad kind as the declared type costs nothing, apart from numbers, which need finer steps. A parameter declared as Object costs 3, because it accepts anything but says little. A String parameter receiving some other non-null value costs 4, since a value can still be turned into text. Anything else costs 100, so a single real mismatch outweighs any ordinary collection of small compromises.

Numbers need the finer steps because int, long and double are all of the number kind. A whole value that fits int costs 0 for int, 1 for long and 2 for double. A value that int or long cannot hold costs 5 there, which is deliberately worse than String. With the show pair, "hi" now costs 0 for String and 100 for int, so the text version runs. The value 7 costs 4 for String and 0 for int, so the int version runs. The value 2.5 costs 5 for int, because its double value differs from its intValue, and 4 for String, so the page gets its 2.5 as text and does not lose the fraction.

Callbacks are stricter. A JsWapCallback cannot be handed to a String parameter through invoke, so a function argument costs 0 only for JsWapCallback, 3 for Object and 100 elsewhere. In the other direction, a plain value offered to a JsWapCallback parameter is a mismatch as well, because that class forms a kind of its own and does not fall in with JSON objects. With that, a pair such as open(WebView, String, JsWapCallback) and open(WebView, String, String) separates cleanly on its last argument.

An undefined argument disappears when the page serializes it, so it looks the same as null here: arg.get("v") gives null in both cases. Null suits any reference type equally and counts as a mismatch for a primitive. That can leave ties, for instance null against a String and a bean overload. Ties are settled by comparing the text of the parameter type arrays. The order itself means little, but it depends only on the declarations and not on reflection, which is what makes the result repeatable.

A method that is alone under its key has to keep its present behaviour, including conversions that look odd, such as numeric text passed to an int. The scoring never rejects a candidate, it only ranks them, so a list of one always yields that one, whatever the cost. For the same reason a call where every overload fits badly still tries the best of them, and a failure there still goes through the existing catch and answers "null". An unknown scope or an unmatched count has no list and returns "null" as before.

Existing pages and subclasses should not need to change. The scopes map is private, and the message the page sends keeps its s, m and a fields. PostActivity has a client that extends this class and passes onJsPrompt straight to super, so it picks up the new choice without any work. I write the list creation with containsKey and put, because computeIfAbsent is missing on older Android versions and I don't know the minimum this app supports.

The opening comment says the method is found by scope, name and count, which would no longer be the whole story, so it needs to mention how overloads are settled. The remark about an unknown scope or count giving null stays accurate, and I leave it alone.

A test should use a small scope class with the String and int pair and a callback pair, feed hand-written prompt messages through onJsPrompt, and check which method ran. It should cover "hi", 7 and 2.5 for the first pair, and 3000000000 against an int and long pair, where int costs 5 and long costs 1. It should also pin a lone int method called with "7", so that nobody later turns the ranking into a filter and breaks conversions pages may rely on.

@@ -3,7 +3,8 @@
  * synchronously through prompt. The constructor builds one script that defines both objects. It
  * records each class's public static methods that take a WebView first, keyed by name and argument
  * count. The script is loaded once per page, after progress passes 25. onJsPrompt finds the method
- * by scope, name and count, turns {cb} arguments into JsWapCallback and {v} arguments into the
+ * by scope, name and count, settles overloads of equal count by how well the arguments suit the
+ * declared types, turns {cb} arguments into JsWapCallback and {v} arguments into the
  * declared type, and answers the prompt with the JSON result.
  */
 package com.torvoza.forum.js;
@@ -17,7 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +30,10 @@
  * 网页里的函数参数会变成 JsWapCallback。
  */
 public class InjectedWapChromeClient extends WebChromeClient {
-    private final Map<String, Map<String, Method>> scopes = new HashMap<>();
+    // The cost of an argument that does not suit a declared type; it outweighs all lesser costs.
+    private static final int MISFIT = 100;
+
+    private final Map<String, Map<String, List<Method>>> scopes = new HashMap<>();
     private final String preloadJs;
     private boolean injected = false;
 
@@ -37,7 +45,7 @@
     }
 
     private void appendScope(StringBuilder js, String name, Class scope) {
-        Map<String, Method> methods = new HashMap<>();
+        Map<String, List<Method>> methods = new HashMap<>();
         // If a window object of that name already exists, the whole scope is skipped; callback(i,
         // p, ...) calls cbs[i] and drops it unless p is truthy.
         js.append("(function(){if(window.").append(name).append(")return;var cbs=[];window.").append(name)
@@ -48,7 +56,11 @@
                     || types.length == 0 || types[0] != WebView.class) {
                 continue;
             }
-            methods.put(method.getName() + "_" + (types.length - 1), method);
+            String key = method.getName() + "_" + (types.length - 1);
+            if (!methods.containsKey(key)) {
+                methods.put(key, new ArrayList<Method>());
+            }
+            methods.get(key).add(method);
             // Each stub sends {s, m, a} and parses the prompt's answer, treating an empty or null
             // answer as null.
             js.append("window.").append(name).append(".").append(method.getName())
@@ -83,12 +95,13 @@
             JSONObject request = JSON.parseObject(message);
             String scopeName = request.getString("s");
             JSONArray args = request.getJSONArray("a");
-            Map<String, Method> methods = scopes.get(scopeName);
+            Map<String, List<Method>> methods = scopes.get(scopeName);
             // An unknown scope, or a name with no method for that argument count, gives null.
-            Method method = methods == null ? null : methods.get(request.getString("m") + "_" + args.size());
-            if (method == null) {
+            List<Method> overloads = methods == null ? null : methods.get(request.getString("m") + "_" + args.size());
+            if (overloads == null) {
                 return "null";
             }
+            Method method = pickOverload(overloads, args);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             values[0] = view;
@@ -111,4 +124,67 @@
             return "null";
         }
     }
+
+    // Ranks the overloads but rejects none, so a method without a twin is always taken.
+    private static Method pickOverload(List<Method> overloads, JSONArray args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : overloads) {
+            Class<?>[] types = method.getParameterTypes();
+            int cost = 0;
+            for (int i = 1; i < types.length; i++) {
+                cost += argCost(args.getJSONObject(i - 1), types[i]);
+            }
+            // Reflection gives no fixed order, so equal costs are settled by the parameter types.
+            if (cost < bestCost || (cost == bestCost
+                    && Arrays.toString(types).compareTo(Arrays.toString(best.getParameterTypes())) < 0)) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private static int argCost(JSONObject arg, Class<?> type) {
+        if (arg.containsKey("cb")) {
+            return type == JsWapCallback.class ? 0 : type == Object.class ? 3 : MISFIT;
+        }
+        // An undefined argument has no v at all and counts as null.
+        Object value = arg.get("v");
+        if (value == null) {
+            return type.isPrimitive() ? MISFIT : 0;
+        }
+        if (type == Object.class) {
+            return 3;
+        }
+        if (kindOf(value.getClass()) == kindOf(type)) {
+            return value instanceof Number ? numberCost((Number) value, type) : 0;
+        }
+        return type == String.class ? 4 : MISFIT;
+    }
+
+    // A whole type that would change the value costs more than passing the number as text.
+    private static int numberCost(Number value, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return value.doubleValue() == value.intValue() ? 0 : 5;
+        }
+        if (type == long.class || type == Long.class) {
+            return value.doubleValue() == value.longValue() ? 1 : 5;
+        }
+        return 2;
+    }
+
+    // Reduces a class to one that stands for its JSON kind; beans and maps count as JSONObject.
+    private static Class<?> kindOf(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.class;
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return Number.class;
+        }
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+            return Collection.class;
+        }
+        return type == String.class || type == JsWapCallback.class ? type : JSONObject.class;
+    }
 }
